The view-tree walking in StartApp is written twice and does redundant work. `find` and `printTexts` each hand-roll the same loop over a `ViewGroup`'s children with repeated casts, and each reads a `TextView`'s text its own way. `find` also retries the activity's field lookup by reflection at every single view it visits, even though the answer never changes during one search.

I'd like one plain way to get a view's children and its text, shared by both walks. The field lookup should happen once per tap. Which views are found and what is printed must stay exactly as today.

Today `find` does two jobs in one recursive method. On entry it asks the current activity for a public field named "_" plus the name. If the field exists, it returns the wrapped view. If that throws `NoSuchFieldException`, it checks whether `root` is a `TextView` whose text equals the name. Failing that, it loops over `root`'s children when `root` is a `ViewGroup` and calls `find` on each.

Because the recursion goes through `find` itself, every view visited repeats the reflective `getField` call. Every miss therefore throws and catches a fresh exception. On a decor view with a few dozen descendants, a tap on a label that has no field costs up to a few dozen failed lookups instead of one.

The lookup depends only on `current` and `name`, and neither changes during one search. The comment already says the field "wins, whatever root is". So the result of the first lookup is the result every nested call would get. If it fails at the top, it fails at every level. If it succeeds at the top, the method returns before recursing at all. Hoisting the lookup out of the recursion therefore changes nothing observable.

The cleanest split keeps `find` with its exact signature and its `throws Exception`. It does the field lookup once and, in the catch, hands over to a separate recursive method that only matches by text. That new method has no reflection in it, so it needs no checked exception.

The second duplication is the child loop. `find` writes it as a for loop with `root instanceof ViewGroup` folded into the condition and two casts. `printTexts` writes it as an if guarding a for loop, with the same casts. Text access is duplicated the same way. `find` uses `getText().toString().equals(name)` behind an `instanceof TextView` test, and `printTexts` uses `getText().length() > 0` behind the same test.

I want one helper that lists a view's children in order, empty for anything that is not a `ViewGroup`. A second helper gives a view's text as a String, or null when it is not a `TextView`. Both walks then read as plain for-each loops. The helper returns a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered making the text helper return an empty string for non-text views, since that would drop the null checks. It would change behaviour, though. A non-`TextView` root would then match an empty name in `find`. The tap loop in `start` skips empty names, but `find` is static and may be called directly. With null for non-text views, the match becomes `text != null && text.equals(name)`, which holds exactly when the old condition did. In `printTexts`, `text != null && !text.isEmpty()` is the same test as a `TextView` with `getText().length() > 0`. Printing the String instead of the `CharSequence` prints the same characters, since `println` takes its string value either way.

Other behaviour must stay put. `printTexts` still returns early on a view that is not `VISIBLE`, so a hidden subtree is still skipped. Its `WebView` line stays as it is, and it still prints a node's own text before descending into its children. The text search stays depth first in child order and returns the first match, with null when nothing matches. The search still ignores visibility, as it does now. `find`'s name, parameters and thrown type are unchanged, so anything calling it still compiles.

Two examples. Take a tap named "OK" on a screen whose activity has no `_OK` field and whose dialog-free decor view holds, say, twenty views, with the button third in depth-first order. Under the present lines, three calls each try `getField("_OK")`, each throw and catch `NoSuchFieldException`, and each test the text; the third returns the button. Under the new lines, `getField` runs once, the catch hands over to the text search, and the same button is returned after visiting the same three views. Now take a tap named "start" where the activity has a `_start` field. Both versions return the wrapper's `getObject` result straight from the top-level call, without walking the tree.

A test should pin down a few things. A name backed by a field still returns that view, even when another view's text equals the name. A name with no field returns the first `TextView` in depth-first order whose text matches. An unknown name returns null. `printTexts` must print the same lines for a tree mixing hidden groups, empty `TextView`s and nested layouts. I also need to update the comment above the field lookup. It should say the lookup happens once per search rather than implying it is part of each step of the walk.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,31 +135,52 @@
     static View find(View root, String name) throws Exception {
         try {
             // A public field "_" plus the name on the current activity wins, whatever root is, and
-            // its wrapper's getObject gives the view.
+            // its wrapper's getObject gives the view. It is looked up once per search, not again
+            // at every view of the walk by text.
             Object wrapper = current.getClass().getField("_" + name).get(current);
             return (View) wrapper.getClass().getMethod("getObject").invoke(wrapper);
         } catch (NoSuchFieldException e) {
-            if (root instanceof TextView && ((TextView) root).getText().toString().equals(name))
-                return root;
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), name);
-                if (found != null)
-                    return found;
-            }
-            return null;
+            return findByText(root, name);
         }
+    }
+
+    /** The first view, depth first from root, whose text is the name, or null if there is none. */
+    static View findByText(View root, String name) {
+        String text = textOf(root);
+        if (text != null && text.equals(name))
+            return root;
+        for (View child : children(root)) {
+            View found = findByText(child, name);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     static void printTexts(View view) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        String text = textOf(view);
+        if (text != null && !text.isEmpty())
+            System.out.println(text);
         if (view instanceof WebView)
             System.out.println("[page] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("(&nbsp;|\\s)+", " "));
+        for (View child : children(view))
+            printTexts(child);
+    }
+
+    /** The text a view shows, or null if it is not a TextView. */
+    static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** A view's children in order, none for a view that is not a ViewGroup. */
+    static List<View> children(View view) {
+        List<View> list = new ArrayList<>();
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                list.add(((ViewGroup) view).getChildAt(i));
+        return list;
     }
 }
